Before every payment the update check runs. When an optional (non-forced) update exists, the update dialog appears on every payment, for the same version, until the user installs it. For a host app whose users pay often, that is a nag on every purchase.

The host should be able to set a quiet period. After the optional-update dialog has been shown for a version, later payments within that period go straight on without it. A newer version or an expired period brings the dialog back. Forced updates must always be shown. Without configuration, behaviour stays exactly as today.

Today `checkVersion` stores the activity, package name and payInfo and asks the upgrade library for a version. The listener then decides what happens next. When there is an optional update and no ready package, it calls `showNormalUpdateDialog(versionData)`. That method builds a DialogPlus with update_content2, `UpdateDialogCancelListener` and `FinishOnCancelListener` every time it is called. It never looks at `versionData`, even though the parameter is there, and it has no memory of earlier calls. The same "please update" prompt therefore comes before every single payment for as long as the user stays on the old version. Nothing in this class lets the host soften that.

The natural hook is `showNormalUpdateDialog` itself. It already receives the `VersionData`, and `getToVersionCode()` returns the target version as a string. The listener and the confirm listener already pass that value as the version argument of `isLocalPackageReady`.

I can remember two things: the version the dialog was last shown for, and when. If the host has set an interval, the stored version equals the current target, and less than the interval has passed, I skip the dialog and call `dispatchRequest()`. That is the same call the listener makes when no update exists, so the payment proceeds along a path that already works.

I considered putting the decision into `checkVersion`, before the upgrade library is asked at all. That would also hide forced updates, and it would stop downloads and installs from being noticed. Both are wrong. The check has to run, and only the optional prompt may be held back.

I also considered recording the user's choice in the dialog's buttons. Those live in `UpdateDialogCancelListener`, which this change does not touch. From here I cannot tell which button was pressed. So I record at the moment the dialog is shown. The quiet period then starts when the user has seen the prompt, whatever they did with it. That matches the task: a reminder at most once per period per version.

For storage I use `SharedPreferences` from the manager's own `context` field. The manager is built from `AppContext.getInstance()`, so this is the application context and outlives any single `UpgradeActivity`. The preferences file and its two keys are new and owned by this class, so no existing stored format or server protocol changes. The keys are one string for the version and one long for the time in milliseconds. The interval itself lives in memory on the singleton. The host sets it once at startup through `getInstance()`, the same way `UpgradeActivity` already reaches the manager. There is also a getter, and a reset that forgets the last prompt so a settings screen can bring the dialog back at once.

The default interval is 0. With 0, the snooze check returns false right away and nothing is written. Every existing caller therefore gets exactly today's behaviour: the dialog on every payment. Negative values passed to the setter are clamped to 0 and treated the same way.

Now the edge cases. If `versionData` is null, or its target version string is empty, I cannot identify the version, so I show the dialog and record nothing. If the stored version differs from the current one, a newer release has appeared, and the dialog shows and the record is overwritten. For the time, elapsed is the current time minus the stored one, and the dialog is skipped only when elapsed is at least 0 and below the interval. A clock moved back past the stored time therefore brings the prompt back rather than hiding it indefinitely. A long gap past the interval also shows the dialog and refreshes the timestamp.

Forced updates go through `showForceUpdateDialog`, which I leave untouched. They are never snoozed, and they neither read nor write the record.

Reading preferences on the main thread is a disk read, and this class already loosens StrictMode around its launches in `startPayActivity`. I do the same in the snooze check, saving the thread policy, allowing disk reads and restoring the old policy in a finally block. That way a strict host does not see a violation from a prompt that is skipped. The writes use `apply()`, which is asynchronous and does not need this.

One thing I can only infer is the loading dialog. The update check is started alongside message 1 to the handler, which shows it. The listener probably hides it before it calls `showNormalUpdateDialog`, since the dialog would otherwise sit under the loading fragment. If it does, the skipped path behaves like the no-update path, which also ends in `dispatchRequest`. This is worth confirming in the listener, but no change there is needed for the feature.

Here is a concrete run with the interval set to 86400000 (one day). At time T the listener reports optional version "120". The snooze check finds no record, the dialog shows, and the record becomes "120" at T. An hour later a second payment sees "120" again. Under the present lines the dialog would show again. Under the new lines elapsed is 3600000, which is below 86400000, so `dispatchRequest()` runs and the payment goes on. At T plus 25 hours elapsed exceeds the interval, so the dialog shows and the record moves to the new time. If "121" is released at T plus 2 hours, the stored "120" does not match, so the dialog shows at once.

With the interval left at 0, the same sequence shows the dialog three times, exactly as now.

The class header comment describes what happens after the version answer, so I extend it with one sentence saying that a recently shown non-forced prompt may be skipped and the payment then goes straight to `dispatchRequest`. I also put a short comment in `showNormalUpdateDialog` next to the new check.

Tests should pin down several cases. Interval 0 always shows and never writes. Same version within the interval skips and calls `dispatchRequest`. Same version after the interval shows and updates the time. A different version shows. A stored time in the future shows. The reset method removes both keys. And `showForceUpdateDialog` is unaffected whatever is stored.

@@ -2,7 +2,9 @@
  * Runs an update check for the host app before a payment, then routes the payment request.
  * checkVersion stores the activity, package name and payInfo map, shows a loading dialog through
  * the handler, and asks the upgrade library for a version. UpdateVersionListener then shows an
- * update dialog, installs a package, or calls dispatchRequest. dispatchRequest picks a contract
+ * update dialog, installs a package, or calls dispatchRequest. A non-forced update prompt that
+ * was shown recently for the same version is skipped when a remind interval is set, and the
+ * payment then goes straight to dispatchRequest. dispatchRequest picks a contract
  * action, a server channel check or a channel query, and the channel callbacks end in
  * startPayActivity or startDirectPayActivity. The helper classes read and write this object's
  * package-private fields, so it holds the state of one payment at a time. initUpdateManager must
@@ -26,6 +28,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,6 +60,12 @@
 public class AppUpdateManager {
     private static final String TAG = "AppUpdateManager";
     /**
+     * Preferences file and keys that remember the last non-forced update prompt.
+     */
+    private static final String UPDATE_PREFS_NAME = "pay_component_update";
+    private static final String KEY_PROMPTED_VERSION = "normal_update_prompted_version";
+    private static final String KEY_PROMPTED_TIME = "normal_update_prompted_time";
+    /**
      * Created lazily by getInstance, but the public constructor can still make separate objects.
      */
     private static AppUpdateManager instance = null;
@@ -99,6 +108,12 @@
      * fragment.
      */
     private DialogFragment loadingDialog = null;
+
+    /**
+     * How long, in milliseconds, the non-forced update dialog stays hidden for a version after it
+     * was shown. 0 keeps prompting before every payment.
+     */
+    private long normalUpdateRemindInterval = 0;
 
     public AppUpdateManager(Context context) {
         this.context = context;
@@ -126,6 +141,29 @@
             return;
         }
         upgradeManager.removeDownloadListener(downloadListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the non-forced update dialog stays hidden after it was shown
+     * for a version. During that time payments go straight on. Values of 0 or less restore the
+     * prompt before every payment. Forced updates are always shown.
+     */
+    public void setNormalUpdateRemindInterval(long intervalMillis) {
+        normalUpdateRemindInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getNormalUpdateRemindInterval() {
+        return normalUpdateRemindInterval;
+    }
+
+    /**
+     * Forgets the last non-forced prompt, so the next optional update shows the dialog again.
+     */
+    public void resetNormalUpdateReminder() {
+        getUpdatePrefs().edit()
+                .remove(KEY_PROMPTED_VERSION)
+                .remove(KEY_PROMPTED_TIME)
+                .apply();
     }
 
     /**
@@ -439,6 +477,14 @@
     }
 
     final void showNormalUpdateDialog(VersionData versionData) {
+        // Within the remind interval for the same target version the dialog is skipped and the
+        // payment goes on exactly as when no update is found.
+        if (isNormalUpdateSnoozed(versionData)) {
+            PayLog.i(TAG, "normal update prompt skipped for version " + versionData.getToVersionCode());
+            dispatchRequest();
+            return;
+        }
+        rememberNormalUpdatePrompt(versionData);
         // The normal dialog shows update_content2. Its buttons go to UpdateDialogCancelListener,
         // and dismissal finishes the activity.
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
@@ -451,6 +497,48 @@
                 .setOnClickListener(new UpdateDialogCancelListener(this))
                 .setFooter(R.layout.dialog_update_double_button)
                 .create().show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a remind interval is set and the dialog was shown for this same target version
+     * less than the interval ago.
+     */
+    private boolean isNormalUpdateSnoozed(VersionData versionData) {
+        if (normalUpdateRemindInterval <= 0 || versionData == null) {
+            return false;
+        }
+        String version = versionData.getToVersionCode();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.allowThreadDiskReads();
+        try {
+            SharedPreferences prefs = getUpdatePrefs();
+            if (!version.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+                return false;
+            }
+            // A clock set back before the saved time counts as expired, so the prompt comes back.
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0);
+            return elapsed >= 0 && elapsed < normalUpdateRemindInterval;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private void rememberNormalUpdatePrompt(VersionData versionData) {
+        if (normalUpdateRemindInterval <= 0 || versionData == null
+                || TextUtils.isEmpty(versionData.getToVersionCode())) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_PROMPTED_VERSION, versionData.getToVersionCode())
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     final void showLoading() {
